After a POST, every result page ends with a Back link that leads to the plain account form, with no radio button selected. A user who views a balance and clicks Back has to find and pick the same account again. This also happens after either security check fails. The Back link should bring the user to the form with the account they just asked about already selected. Nothing should be pre-selected when no account was chosen or when the name no longer appears in the list. The rest of each result page should stay as it is.

The servlet has two handlers. doGet builds a form with one radio button per account name from listAccounts, all named AccountBalance, and posts to PDDemo. doPost checks ServletRole, reads AccountBalance, asks the shared Account for the balance and prints one of several messages. Every branch of doPost ends by writing the same literal, a paragraph with an unquoted href=PDDemo link labelled Back. That covers the "-1" and "0" results, the normal balance, a null balance, a SecurityException and a caller who is not in ServletRole.

That literal carries no state, so the trip back to the form loses the one thing the user just told the servlet, which account they care about. doGet has no input other than listAccounts, so it cannot restore the choice. It writes every radio without a checked attribute, and the user always lands on a form with nothing selected.

I want the choice to travel with the link itself. doPost already holds the chosen name, and doGet already reads from the request, so a query parameter fits. I will reuse the existing parameter name AccountBalance, so the GET request carries the same key the form posts and doGet reads it the same way doPost does.

I also considered two other ways. Storing the last choice in the HTTP session would add server-side state and a session requirement to a demo that has neither today. A cookie would need the same care plus its own expiry. A query parameter keeps the link stateless, matches how the form already passes the name, and still leaves the plain PDDemo address working. I also reject selecting the first radio by default, because that changes the form for every first visit, and nobody asked for that.

To do this, the name has to be known in every branch of doPost, including the catch block and the not-in-ServletRole else branch. Today accountName is declared inside the try, so neither of those branches can see it. I will read the parameter once, just above the role-check comment, and drop the declaration inside the try. Reading a request parameter before the role check has no side effect, and the role check itself is unchanged: the bean is still not called when the caller lacks ServletRole. The comment that explained the null case moves along with the declaration.

The six copies of the Back literal then become one small private helper that takes the name. When the name is null, the helper returns exactly the old text, so a POST without a selection produces byte-for-byte the same page as now. Otherwise it returns a single-quoted href of the form PDDemo?AccountBalance= followed by the name run through URLEncoder.encode with UTF-8. The single quotes match the style of the other attributes in the output.

I do not also pass the encoded value through escapeHtml. URLEncoder leaves only letters, digits, '.', '-', '*', '_', '+' and percent escapes, so no quote, angle bracket or ampersand can reach the attribute. The one checked exception, UnsupportedEncodingException, cannot happen for UTF-8 in practice, and it is an IOException. So the helper can simply declare IOException, which doPost already throws. That needs one new import, java.net.URLEncoder.

On the doGet side, I read AccountBalance once after listAccounts. In the loop I turn each element into its string with String.valueOf and compare it with equals against the selected name. A match appends " checked" after the value attribute. escapeHtml already applies String.valueOf to its argument, so passing it the converted name produces the same escaped text as before. The existing comment about the browser decoding entities back into the original name stays true.

Because equals is called on a non-null string, a null selection simply matches nothing. Only one radio can be checked unless listAccounts returns duplicate names. In that case the browser keeps one selection in the group anyway.

Here is an example with an account named "Bob Smith". Today, after POSTing that name, the page ends with <p><a href=PDDemo>Back</a>. The GET that follows writes the "Bob Smith" radio as value='Bob Smith'> with nothing checked. With the new lines, the link becomes href='PDDemo?AccountBalance=Bob+Smith'. The container decodes the plus sign as a space in the query string, so doGet sees "Bob Smith" and writes value='Bob Smith' checked>.

For a name like O'Neil, the encoder produces O%27Neil in the href, so the single-quoted attribute stays intact. The radio value is still escaped to O&#39;Neil exactly as today, and it gains checked when the names match.

There are a few edge cases. A POST with no radio chosen leaves accountName null. getBalance still receives null as before, and the Back link is the unchanged plain one. If the account was removed between the POST and the GET, the name matches no entry and the form looks as it does today.

Names outside ASCII depend on the charset the container uses to decode query strings. If that is not UTF-8, the decoded name may differ, and the result is only that nothing is preselected. It is never an error. An empty name would produce AccountBalance= and would only preselect an account whose name is also empty.

The class header comment describes what a POST does, so it needs a clause saying that the Back link returns to the form with the name preselected. The comment near the listAccounts call stays accurate, and the new read gets a short comment of its own.

A test should pin down several things. A POST without AccountBalance still ends with the original plain link. A POST with "Bob Smith" yields the encoded single-quoted href in every branch, including the not-in-ServletRole branch and the SecurityException branch. A GET with AccountBalance=Bob+Smith marks only that radio as checked. A GET with no parameter, or with a name not returned by listAccounts, writes no checked attribute at all. All other message texts must stay exactly as they are.

@@ -3,11 +3,14 @@
  * "AccountBean" and creates one Account that every request then shares. A GET renders a form with
  * one radio button per name from listAccounts, and the chosen name is posted as the AccountBalance
  * parameter. A POST first checks that the caller is in ServletRole, then asks the shared Account
- * for that name's balance and maps the returned string to an HTML message. init must succeed
- * before either handler runs, since both dereference the account field.
+ * for that name's balance and maps the returned string to an HTML message. Each message ends with
+ * a Back link that carries the chosen name, so the form comes back with that account's radio
+ * button already selected. init must succeed before either handler runs, since both dereference
+ * the account field.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -64,12 +67,29 @@
 		return escaped.toString();
 	}
 
+	// Builds the Back link written under every POST result. When an account was chosen its name
+	// travels in the AccountBalance query parameter so doGet can select the same radio again;
+	// without one the link is the plain form address.
+	private static String backLink(String accountName) throws IOException {
+		if (accountName == null) {
+			return "<p><a href=PDDemo>Back</a>";
+		}
+		// URLEncoder leaves only letters, digits, '.', '-', '*', '_', '+' and '%' escapes, so
+		// the result needs no HTML escaping inside the single-quoted href.
+		return "<p><a href='PDDemo?AccountBalance="+URLEncoder.encode(accountName, "UTF-8")+"'>Back</a>";
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException, IOException {
 
 		// The content type is set before getWriter so the writer is created for HTML output.
 		resp.setContentType("text/html");
 		PrintWriter out = resp.getWriter();
+
+		// The name comes from the radio group in the GET form; if none was chosen it is null and
+		// is passed to getBalance as is. It is read before the role check so that every Back
+		// link, including those on the failure pages, returns to the form with it selected.
+		String accountName=req.getParameter("AccountBalance");
 
 		// Call the isUserInRole method to decide if ServletRole
 		// is allowed to access this method.  If access is permitted
@@ -79,9 +99,6 @@
 		// a browser that supports forms.
 		if (req.isUserInRole("ServletRole")) {
 			try {
-					// The name comes from the radio group in the GET form; if none was chosen it
-					// is null and is passed to getBalance as is.
-					String accountName=req.getParameter("AccountBalance");
 					String balance = account.getBalance(accountName);
 					out.print("<BODY bgcolor='#0000FF'>                                                                       ");
 					// getBalance reports its outcome through the string: "-1" means its own
@@ -90,31 +107,31 @@
 					if (balance != null) {
 						if(balance.equalsIgnoreCase("-1")) {
 							out.print("<p align='center'><b><font color='#99CCFF' size='6'>AccountEJB programatic security check failed in the getBalance method.</font></b></p>        ");
-							out.write("<p><a href=PDDemo>Back</a>");
+							out.write(backLink(accountName));
 						}
 						else if (balance.equalsIgnoreCase("0")) {
 							out.print("<p align='center'><b><font color='#99CCFF' size='6'>AccountEJB programatic security check succeeded, however you are attempting to view another users account balance.</font></b></p>        ");
-							out.write("<p><a href=PDDemo>Back</a>");
+							out.write(backLink(accountName));
 						}
 						else {
 							out.print("<p align='center'><b><font color='#99CCFF' size='6'>Getting balance for: "+escapeHtml(accountName)+"</font></b></p>        ");
 							out.write("<p><font color='#99CCFF' size='5'>Current Balance is: $"+balance);
-							out.write("<p><a href=PDDemo>Back</a>");
+							out.write(backLink(accountName));
 						}
 					}
 					else {
 						//could not obtain the balance
 						out.print("<p align='center'><b><font color='#99CCFF' size='6'>Internal Error!</font></b></p>        ");
-						out.write("<p><a href=PDDemo>Back</a>");
+						out.write(backLink(accountName));
 					} 
 				} catch (SecurityException se) {
 						out.print("<p align='center'><b><font color='#99CCFF' size='6'>Invalid security credentials - only account owner can view account balance.</font></b></p>        ");
-						out.write("<p><a href=PDDemo>Back</a>");
+						out.write(backLink(accountName));
 				} 
 		} else {
 			// Reached when the caller lacks ServletRole; the bean is not called at all.
 			out.print("<p align='center'><b><font color='#99CCFF' size='6'>PDDemo Servlet programatic security check failed.</font></b></p>        ");
-			out.write("<p><a href=PDDemo>Back</a>");
+			out.write(backLink(accountName));
 		}
 	}
 
@@ -134,6 +151,9 @@
 		// The list is fetched on every GET, so the form shows the current accounts; an empty list
 		// yields a table with only the header row.
 		Vector createdAccounts=account.listAccounts();
+		// A Back link from doPost carries the previously chosen name, which preselects its radio;
+		// a missing or unknown name leaves every radio unselected.
+		String selected=req.getParameter("AccountBalance");
 		
 		out.print("<BODY bgcolor='#0000FF'>                  ");
 		out.print("<FORM action=PDDemo method='POST'>                                                                   ");
@@ -154,7 +174,9 @@
 			out.print("<td width='51%' height='63' valign='middle' align='center'>                              ");
 			// The escaped name becomes the radio value, and the browser decodes the entities, so
 			// the posted AccountBalance parameter equals the original name.
-			out.print("<p align='center'><font color='#0000FF' size='4'><INPUT name=AccountBalance type=radio value='"+escapeHtml(createdAccounts.elementAt(z))+"'>");
+			String name=String.valueOf(createdAccounts.elementAt(z));
+			String checked=name.equals(selected) ? " checked" : "";
+			out.print("<p align='center'><font color='#0000FF' size='4'><INPUT name=AccountBalance type=radio value='"+escapeHtml(name)+"'"+checked+">");
 			out.print("</font></td>                                                                           ");
 			out.print(" </tr>                                                                                      ");
 		}
